While the import that switches on personal ratings runs, the screen shows one fixed text. The messages the import sends along the way reach only the log, and when it fails the reason is thrown away, so a user cannot tell a slow import from a stuck one or learn why nothing was enabled. Show the latest progress message under the intro text during the import, and after a failure show that it failed and why. This must also hold when the screen is reopened mid-import. Starting again or choosing Later clears the failure.

The import already says everything the user needs, and this screen drops it. The handler passed to startImportForEnablingRatings has two methods. Its update method writes the message to the log and does nothing else, and the comment there says so outright. Its finished method receives both a success flag and a message, but it only uses the flag, to decide whether to cancel the timer. The message parameter is never read.

The intro text is the place where this shows. It is chosen from four string resources by the preference flags alone. While ratingsBeingEnabled is true the text is rating_intro_updating, whatever the import is doing. After a failure, assuming the syncer clears that flag, the choice falls through to rating_intro_new, which is what the user saw before pressing the button. From the user's side the import simply vanishes.

The first design question is where the latest report should live. An instance field is the obvious choice, but the handler belongs to the fragment that started the import. If the user leaves and comes back, or the activity is recreated, a different fragment instance is on screen, and the reports still go to the old one. An instance field would leave the new screen as silent as today, so I keep the last report in a static field that any instance can read.

I don't want to put it in the shared preferences next to the flags. A progress message means nothing after the process has died, and a stored one could come back as a stale line days later. Memory only is the right lifetime: if the process goes, the screen falls back to the plain intro text it has now. It also means no new stored key.

The second question is how a report reaches the views. Redrawing straight from update is tempting, but I don't know which thread it is called on, and an import may report very often. The timer created in onCreateView already ticks once a second and already posts to the UI thread. If update only stores the report, the tick can draw the most recent one, so drawing happens at most once a second however chatty the import is. The field is volatile so that a report from another thread is seen.

Today the tick returns early as long as EnableRatings is false, so it notices nothing except success. I let it compare what was last drawn with what is current: the import report, and the ratingsBeingEnabled flag. If neither has moved and ratings are still off, it returns as before. Otherwise it posts a redraw. Comparing the report by reference is enough, because every report creates a new object, and a repeated text costs one harmless redraw.

Watching the flag as well covers an import whose reports never arrive here, for example one carried on after a restart of the app, if the syncer does that. When such an import ends without enabling ratings, the present tick never reacts, and the screen keeps the updating text until something else redraws it. With the comparison, the change of the flag is itself a reason to draw.

The report itself is a small immutable value holding a message and whether it is a failure. Keeping both in one object matters because it is replaced in a single write; two separate fields could be read halfway through a change. It also owns the composition of the text: progress goes below the intro, a failure goes above it, since that is the news the user has to see before being invited to start again.

I have to be careful with the intro itself. setText with a resource id keeps any styling in the string, while getString would flatten it. So I fetch the intro with getText and join with TextUtils.concat, which preserves spans. When there is nothing to add, the intro is passed through untouched, so all four existing texts look exactly as they do now. The failure sentence is a literal in the class, as I want the change confined to this screen; it can move to the string resources when it needs translating.

Take a running import that calls update with "Fetching collection". Now the text stays at rating_intro_updating and the message goes to the log. With the new lines the message is still logged, and at the next tick the text becomes the same intro, an empty line, and "Fetching collection". If the message is null or blank, the intro stands alone rather than being followed by an empty gap.

Now take finished(false, "Connection timed out") with both flags false afterwards. Today the result is rating_intro_new and nothing more. With the new lines the text starts with "The update could not be completed.", then "Connection timed out" on the next line, then an empty line and the same intro. With finished(true, ...) the report is reset before the redraw, so no old progress line lingers.

A failure must not outlive its use, which is the price of a static field. Starting a new attempt resets it before the flags are written, so the redraw at the end of that handler is clean. Choosing Later resets it too, because the user has then read it and put the matter off. Leaving with the system back button keeps it, which I think is right: that is not an answer to the message. And once EnableRatings is true, a failure is never shown, however ratings came to be on.

One thing I leave alone is the ratingsBeingEnabled flag after a failure. The start handler sets it, and the syncer probably clears it; that still has to be checked. If it deliberately stays set so the syncer can resume, clearing it here would allow a second import beside the first. In that case the screen shows the failure above the updating text, which is still more than the user gets now. It is also worth checking that the failure messages are fit to be read by users.

MainActivity creates this fragment with its no-argument constructor, and BggJobsTest checks that the shown screen is an instance of it; neither is affected. A test should pin down that a progress report appears below the intro only while an update is running, that a failure with and without a reason appears above it, that success, a new start and Later each leave the plain intro, and that a second fragment instance shows a report received by the first.

@@ -1,11 +1,12 @@
 /*
- * Guides the user through switching on personal ratings, with the screen's state kept entirely in
- * boolean shared preferences. updateDisplay reads those flags and rebuilds the text, view
- * visibility and click handlers; it is called when the view is created, on resume, after the start
- * button, from the import's finished callback and from a polling timer. When no collection sync
- * was ever initialized, onCreateView enables ratings directly; otherwise it starts a one-second
- * timer that waits for EnableRatings to become true and then redraws on the UI thread. onDetach
- * cancels that timer.
+ * Guides the user through switching on personal ratings. The lasting state of the screen is kept
+ * in boolean shared preferences; what the import last reported is kept in memory only, in
+ * importStatus. updateDisplay reads both and rebuilds the text, view visibility and click
+ * handlers; it is called when the view is created, on resume, after the start button, from the
+ * import's finished callback and from a polling timer. When no collection sync was ever
+ * initialized, onCreateView enables ratings directly; otherwise it starts a one-second timer that
+ * redraws on the UI thread whenever the import has something new to show, until EnableRatings
+ * becomes true. onDetach cancels that timer.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,64 @@
      * true, after a successful import, or on detach.
      */
     private Timer updateTimer = null;
+
+    /**
+     * What the import last reported. It is static because an import can outlive the fragment that
+     * started it, and a screen opened later has to show the same reports. It is volatile because
+     * the import may report from another thread.
+     */
+    private static volatile ImportStatus importStatus = ImportStatus.NONE;
+
+    /**
+     * The report and the in-progress flag as they were at the last draw. The timer compares them
+     * with the current ones to see whether a redraw is needed.
+     */
+    private volatile ImportStatus drawnImportStatus = null;
+    private volatile boolean drawnRatingsBeingEnabled = false;
+
+    /**
+     * One report of the import: a progress message, or a failure with its reason. Instances never
+     * change, so every new report is a new object.
+     */
+    private static final class ImportStatus {
+
+        static final ImportStatus NONE = new ImportStatus(null, false);
+
+        private final String message;
+        private final boolean failed;
+
+        private ImportStatus(String message, boolean failed) {
+            this.message = message;
+            this.failed = failed;
+        }
+
+        static ImportStatus progress(String message) {
+            return new ImportStatus(message, false);
+        }
+
+        static ImportStatus failure(String message) {
+            return new ImportStatus(message, true);
+        }
+
+        /**
+         * A failure goes above the intro text, for as long as ratings are off. Progress goes
+         * below it, and only while an update is running. Otherwise the intro is returned as is.
+         */
+        CharSequence addTo(CharSequence introText, boolean ratingsEnabled,
+                           boolean ratingsBeingEnabled) {
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+
+            if (failed && !ratingsEnabled) {
+                String reason = hasMessage ? "\n" + message : "";
+                return TextUtils.concat("The update could not be completed." + reason + "\n\n",
+                        introText);
+            }
+            if (!failed && ratingsBeingEnabled && hasMessage) {
+                return TextUtils.concat(introText, "\n\n" + message);
+            }
+            return introText;
+        }
+    }
 
     /**
      * Callers often pass getView(), which is null once the view is gone (a late timer tick or
@@ -61,20 +121,30 @@
         boolean collectionSyncInitialized = AppUtils.getSharedPreferenceBool(getActivity(),
                 "BGGCollectionSyncInitialized", false);
 
+        // The report is read once, so that what is drawn and what is remembered as drawn agree
+        // even if the import reports again in the meantime.
+        ImportStatus currentStatus = importStatus;
+        drawnImportStatus = currentStatus;
+        drawnRatingsBeingEnabled = ratingsBeingEnabled;
+
         // Create welcome message
         TextView mainText = view.findViewById(R.id.mainText);
+        int introText;
         // The checks run in priority order, with an update in progress winning. Example:
         // enabled=true, startedFromUpdateScreen=true, syncInitialized=false fails the second test
         // (no sync) and the third (started here), so it falls through to the "new" text.
         if (ratingsBeingEnabled) {
-            mainText.setText(R.string.rating_intro_updating);
+            introText = R.string.rating_intro_updating;
         } else if (ratingsEnabled && updateStartedFromUpdateScreen && collectionSyncInitialized) {
-            mainText.setText(R.string.rating_intro_updated);
+            introText = R.string.rating_intro_updated;
         } else if (ratingsEnabled && !updateStartedFromUpdateScreen) {
-            mainText.setText(R.string.rating_intro_released);
+            introText = R.string.rating_intro_released;
         } else {
-            mainText.setText(R.string.rating_intro_new);
-        }
+            introText = R.string.rating_intro_new;
+        }
+        // getText keeps any styling of the string resource, which getString would drop.
+        mainText.setText(currentStatus.addTo(view.getResources().getText(introText),
+                ratingsEnabled, ratingsBeingEnabled));
 
         // Switch feature views
         View featureViewRatings1 = view.findViewById(R.id.featureViewRatings1);
@@ -189,7 +259,12 @@
             getActivity().onBackPressed();
         });
 
-        laterButton.setOnClickListener(v -> getActivity().onBackPressed() );
+        // Choosing Later also dismisses a reported failure, so that it does not return the next
+        // time this screen is opened.
+        laterButton.setOnClickListener(v -> {
+            importStatus = ImportStatus.NONE;
+            getActivity().onBackPressed();
+        });
 
         moreInfoButton.setOnClickListener(v -> {
             try {
@@ -214,6 +289,9 @@
                 updateDisplay(view);  return;
             }
 
+            // A new attempt starts without the report of the previous one.
+            importStatus = ImportStatus.NONE;
+
             // Both flags are written before the import starts, so the redraw at the end of this
             // handler already shows the in-progress state.
             AppUtils.setSharedPreferenceBool(getActivity(),
@@ -222,10 +300,12 @@
                     "ratingsBeingEnabled", true);
 
             // finished redraws through getView(), which may be null by then. The timer is
-            // cancelled only when success is true, so after a failure it keeps polling.
+            // cancelled only when success is true, so after a failure it keeps polling. The
+            // outcome is stored first, so a newer instance of this screen finds it as well.
             AppUtils.getBggCollectionSyncer().startImportForEnablingRatings(false, new BGGCollectionSyncer.StartImportForEnablingRatingsResultHandler() {
                 @Override
                 public void finished(boolean success, String message) {
+                    importStatus = success ? ImportStatus.NONE : ImportStatus.failure(message);
                     updateDisplay(getView());
                     if (success && updateTimer != null) {
                         updateTimer.cancel();
@@ -234,8 +314,10 @@
 
                 @Override
                 public void update(String message) {
-                    // Progress messages are only logged; the screen is not updated from them.
                     Log.d(this.getClass().getName(), "ImportForEnablingRatingsUpdate: " + message);
+                    // Only stored here; the timer draws the latest message, at most once a second
+                    // and on the UI thread, however often the import reports.
+                    importStatus = ImportStatus.progress(message);
 
                 }
             });
@@ -269,7 +351,7 @@
 
         // With no earlier collection sync there is nothing to import, so ratings are switched on
         // at once and the initial groups are created before the first draw. With a sync, enabling
-        // waits on the import, and the timer watches for it.
+        // waits on the import, and the timer watches what it reports and how it ends.
         if (!ratingsEnabled) {
             if (!collectionSyncInitialized) {
                 AppUtils.setSharedPreferenceBool(getActivity(), "ratingUpdateStartedFromUpdateScreen", true);
@@ -289,9 +371,17 @@
                         // every second, until it sees ratings enabled.
                         boolean ratingsEnabled = AppUtils.getSharedPreferenceBool(getActivity(),
                                 "EnableRatings", false);
-                        if (!ratingsEnabled) return;
-
-                        if (updateTimer != null) updateTimer.cancel();
+                        boolean ratingsBeingEnabled = AppUtils.getSharedPreferenceBool(getActivity(),
+                                "ratingsBeingEnabled", false);
+
+                        if (ratingsEnabled) {
+                            if (updateTimer != null) updateTimer.cancel();
+                        } else if (importStatus == drawnImportStatus
+                                && ratingsBeingEnabled == drawnRatingsBeingEnabled) {
+                            // The screen already shows the latest report and state.
+                            return;
+                        }
+
                         if (getActivity() != null) {
                             // Views may only be changed on the UI thread. getActivity() is null
                             // after detach, so it is checked before posting.
